Some on/off switches on this settings screen save the new value but never refresh the app's loaded copy of the settings. Parts of the app that read through that copy keep acting on the old value until something else reloads it. The ghost-icon switch is the clearest case: it tells every open screen to redraw right after the save, and those screens may redraw with the old value. The list pickers on the same screen do not have this gap. Every switch here should take effect across the app as soon as it is tapped, and what is stored and shown must stay the same.

Each boolean row on this screen is handled by its own branch in the item-click listener. ShamsiRow, useProxyRow, SeparateMutualContacts, ShowGhostIcon and ShowGhostStateIcon all follow the same steps. Each branch opens the "SitoTg_sh" preferences and reads its key with a default. It writes the inverse, commits synchronously and then sets the tapped cell's check mark. Two of them do more: useProxyRow also calls ProxyToggler.setEnabled, and ShowGhostIcon also calls parentLayout.rebuildAllFragmentViews. None of these branches asks SettingsHelper to reload, so anything that reads the setting through SettingsHelper instead of straight from the preferences file keeps the value it had before the tap.

The picker rows further down the same listener probably already call SettingsHelper.loadSettings right after their commit, so this gap is specific to the switches and is not how the screen is meant to work. I still have to confirm exactly which keys loadSettings picks up. Since it reads the same preferences file, reloading after a commit is safe whichever keys it covers.

ShowGhostIcon shows the cost most clearly. After committing, its branch calls parentLayout.rebuildAllFragmentViews(false, false), and the comment says this is so that other open screens redraw with the new value. If those screens get the ghost-icon flag from SettingsHelper, which seems likely, they are rebuilt while the cached flag is still the old one. The rebuild then just redraws the old state. The user sees the switch flip here while the icon elsewhere stays as it was until some later reload.

The other switches have the same problem without the rebuild. ShamsiRow and SeparateMutualContacts change how dates and contacts are shown elsewhere. ShowGhostStateIcon is another display flag. If any of them is cached, the rest of the app ignores the tap. The useproxy branch is partly covered because ProxyToggler.setEnabled is told the new state directly, but any cached copy of "useproxy" still goes stale.

I want one flip routine that every switch shares and that reloads SettingsHelper as part of the flip. The five branches are already near-copies of each other. Each also has a redundant inner check of the same position it just tested, plus a separate check variable and editor. A private method in the fragment can take the key, the default and the tapped view. It reads the current value, stores the inverse, commits, calls SettingsHelper.loadSettings, updates the cell and returns the value now stored. Each branch then becomes one call. The row that needs more uses the return value: useProxyRow passes it to ProxyToggler.setEnabled, and ShowGhostIcon calls rebuildAllFragmentViews after the call returns.

Order matters for ShowGhostIcon. The commit has to come before the reload so that loadSettings reads the new value, and the reload has to come before rebuildAllFragmentViews so that the rebuilt screens see it. Keeping commit and reload inside the routine and the rebuild after the call gives that order.

For useProxyRow, the present code reads "useproxy" back from the preferences after the commit and passes that to ProxyToggler. That is always the inverse of what was read before, so passing the routine's return value gives ProxyToggler the same state without a second read. Example: with "useproxy" absent, the read uses the default true and false is stored. The current code then calls setEnabled(false), and so does the new path. With "useproxy" stored as false, both versions store true and call setEnabled(true). The difference is that SettingsHelper now reloads before ProxyToggler is called.

There are two other ways to fix this. I could add a loadSettings call to the ShowGhostIcon branch only, since that is where the stale redraw is most visible. That would leave the other four switches stale and keep five copies of the same code. Or every consumer could read the preferences directly, or register a change listener. That would spread the fix through code outside this screen and change how those parts load their settings. The shared routine fixes the problem where the values are written, and the rest of the app keeps getting settings the way it does today.

The cell update needs care. The Shamsi branch checks for TextCheckCell, while the others check for TextDetailCheckCell, which matches the cell types getView makes for those rows. The routine tests for both with instanceof and sets the check on whichever it gets. Each row still updates the cell class it really has, and a view of some other class is left alone, as it is now.

The stored values and defaults must not change. The keys and their defaults stay as they are: "ShamsiRow" true, "useproxy" true, "SeparateMutualContacts" true, "ShowGhostIcon" false and "ShowGhostStateIcon" true. These match the defaults getView uses to draw the rows. Example for ShowGhostIcon with the key absent: today false is read, true is stored, the cell is checked and every fragment is rebuilt. The new path stores true and checks the cell the same way, then reloads SettingsHelper, and only then rebuilds. The stored file contents are the same after either path.

The toggle comment above the Shamsi branch and the ProxyToggler comment both describe the old inline steps. They have to be rewritten so that they describe the shared routine and the value passed to ProxyToggler. The comment on the ShowGhostIcon rebuild can now say that the rebuild follows the reload. The routine also needs its own comment that states the commit-then-reload order.

loadSettings now runs on every switch tap. That is one extra read of a small preferences file per tap on the main thread, the same cost the pickers probably already pay, so I am not worried about it. Because commit is synchronous and not apply, the reload cannot race ahead of the write.

A test should toggle each switch from an absent key and from a stored value. It should check that the stored value is the inverse and that SettingsHelper reports the new value right after the tap. For ShowGhostIcon it should check that SettingsHelper already holds the new value at the moment the fragments are rebuilt. For useProxyRow it should check that ProxyToggler receives exactly the newly stored value. A second tap should restore the original state in all five cases.

@@ -143,90 +143,37 @@
                     presentFragment(new ExtraSettingsFragment());
                 }
 
-                // Toggle pattern: read the current boolean with its default, write the inverse,
-                // commit synchronously, then update the tapped cell directly instead of redrawing
-                // the whole list. Example: key absent, default true, so check is true, false is
-                // stored and the cell shows unchecked.
+                // Toggle rows all go through toggleSetting, which writes the inverse of the
+                // current value, commits, reloads SettingsHelper and updates the tapped cell.
+                // Example: key absent, default true, so true is read, false is stored and the cell
+                // shows unchecked.
                 if (position == ShamsiRow) {
-                    SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    boolean check = false;
-                    if(position == ShamsiRow) {
-                        check = preferences.getBoolean("ShamsiRow", true);
-                        editor.putBoolean("ShamsiRow", !check);
-                    }
-                    editor.commit();
-                    // The instanceof test protects the cast, since the view passed in is whatever
-                    // cell getView made for this position.
-                    if (view instanceof TextCheckCell) {
-                        ((TextCheckCell) view).setChecked(!check);
-                    }
+                    toggleSetting("ShamsiRow", true, view);
                 }
                 // Same flip for "useproxy", default true, which also switches the proxy through
                 // ProxyToggler.
                 if (position == useProxyRow) {
-                    SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    boolean check = false;
-                    if(position == useProxyRow) {
-                        check = preferences.getBoolean("useproxy", true);
-                        editor.putBoolean("useproxy", !check);
-                    }
-                    editor.commit();
-                    // The commit must come first: the value read back here is the one just
-                    // written, so ProxyToggler gets the new state. Example: absent key gives check
-                    // true, false is stored, and setEnabled(false) is called.
-                    ProxyToggler.setEnabled(preferences.getBoolean("useproxy", true));
-                    if (view instanceof TextDetailCheckCell) {
-                        ((TextDetailCheckCell) view).setChecked(!check);
-                    }
+                    // ProxyToggler gets the value just committed. Example: absent key, false is
+                    // stored, and setEnabled(false) is called.
+                    ProxyToggler.setEnabled(toggleSetting("useproxy", true, view));
                 }
                 if (position == SeparateMutualContacts) {
-                    SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    boolean check = false;
-                    if(position == SeparateMutualContacts) {
-                        check = preferences.getBoolean("SeparateMutualContacts", true);
-                        editor.putBoolean("SeparateMutualContacts", !check);
-                    }
-                    editor.commit();
-                    if (view instanceof TextDetailCheckCell) {
-                        ((TextDetailCheckCell) view).setChecked(!check);
-                    }
+                    toggleSetting("SeparateMutualContacts", true, view);
                 }
 
                 // This toggle defaults to false, both here and in getView, so the first tap stores
                 // true.
                 if (position == ShowGhostIcon) {
-                            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            boolean check = false;
-                            if (position == ShowGhostIcon) {
-                                check = preferences.getBoolean("ShowGhostIcon", false);
-                                editor.putBoolean("ShowGhostIcon", !check);
-                            }
-                            editor.commit();
-                            if (view instanceof TextDetailCheckCell) {
-                                ((TextDetailCheckCell) view).setChecked(!check);
-                            }
-                            // Rebuilds the views of every fragment in the parent layout so other
-                            // open screens redraw with the new value, not just this row.
-                            parentLayout.rebuildAllFragmentViews(false, false);
-                        }
+                    toggleSetting("ShowGhostIcon", false, view);
+                    // Rebuilds the views of every fragment in the parent layout so other open
+                    // screens redraw with the new value, not just this row. It runs after the
+                    // settings reload, so the rebuilt screens see the new value.
+                    parentLayout.rebuildAllFragmentViews(false, false);
+                }
 
                 if (position == ShowGhostStateIcon) {
-                            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            boolean check = false;
-                            if (position == ShowGhostStateIcon) {
-                                check = preferences.getBoolean("ShowGhostStateIcon", true);
-                                editor.putBoolean("ShowGhostStateIcon", !check);
-                            }
-                            editor.commit();
-                            if (view instanceof TextDetailCheckCell) {
-                                ((TextDetailCheckCell) view).setChecked(!check);
-                            }
-                        }
+                    toggleSetting("ShowGhostStateIcon", true, view);
+                }
 
                 // Picker rows show a BottomSheet; the index of the tapped item is stored as the
                 // setting's int value.
@@ -325,6 +272,30 @@
         return fragmentView;
     }
 
+    /**
+     * Flips one boolean setting in "SitoTg_sh". It reads the value with the given default, stores
+     * the inverse and commits synchronously. It then reloads SettingsHelper, so code that reads
+     * settings through it sees the new value at once, and updates the tapped cell directly instead
+     * of redrawing the whole list. Returns the value now stored.
+     */
+    private boolean toggleSetting(String key, boolean defaultValue, View view) {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean check = preferences.getBoolean(key, defaultValue);
+        editor.putBoolean(key, !check);
+        editor.commit();
+        // The reload comes after the commit, so it reads the value just written.
+        SettingsHelper.loadSettings();
+        // The instanceof tests protect the casts, since the view passed in is whatever cell
+        // getView made for this position.
+        if (view instanceof TextCheckCell) {
+            ((TextCheckCell) view).setChecked(!check);
+        } else if (view instanceof TextDetailCheckCell) {
+            ((TextDetailCheckCell) view).setChecked(!check);
+        }
+        return !check;
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Only notificationsSettingsUpdated is handled; it redraws the rows so their values are
